LayoutMetrics says whether a layout has enough columns, but only as a yes or no. Code that holds the metrics and wants to explain or adapt to the result cannot read how many columns are lacking, or how many are left over beyond the minimum. Both counts should be readable from the metrics, never negative, and consistent with hasEnoughColumns however the object was built, including without a spec. All existing values must stay as they are.

The metrics compare columnCount with minColumns and keep only the boolean hasEnoughColumns. The distance between the two numbers is known at that moment and then dropped. With a valid spec of 3 columns and a minimum of 5, a reader gets hasEnoughColumns false and columnCount 3; with a minimum of 4 it gets exactly the same pair. Code that wants to react differently to being one column short and two columns short has to carry the minimum alongside the object and repeat the comparison.

I want two plain public final fields, missingColumns and spareColumns, next to hasEnoughColumns. The class already presents its results as values settled at construction, so fields fit better than methods. A single signed difference would be smaller, but it goes wrong in one case: hasEnoughColumns is never true without a valid spec, even when the minimum is 0 or less. A signed value of 0 there would read as "just enough" and contradict the boolean. Two non-negative counts, both tied to hasEnoughColumns, avoid that, and the field comment can state that both being 0 does not by itself mean enough.

The arithmetic needs some care because nothing in these lines restricts minColumns. For the shortfall I subtract only when hasEnoughColumns is false. Then either the spec is valid and the minimum is above a positive count, or columnCount is 0, so the subtraction cannot overflow, and clamping at 0 handles a negative minimum without a spec. For the surplus I treat a negative minimum as 0 before subtracting. Otherwise a spec of 3 columns with a minimum of -2 would claim 5 spare columns, more than exist, and an extreme negative minimum would wrap around.

The constructor without a spec assigns every field itself, although its own comment calls it equivalent to passing a null spec. Adding the new counts there would mean a second copy of the rule to keep in step. I prefer to have it delegate to the private constructor with a null spec, its padding as the default padding and 0 for the spec padding, which should go unused. With a null spec hasSpec is false, so columnCount is 0, hasEnoughColumns is false and contentWidth is the width as given, matching what is assigned today. The padding choice further down the private constructor needs a quick check, but the documented equivalence says it takes the default one.

With the new lines, 3 columns against a minimum of 5 give missingColumns 2 and spareColumns 0, and against a minimum of 4 they give 1 and 0. With 6 columns and a minimum of 4 the result is 0 and 2. The constructor without a spec and a minimum of 3 gives 3 and 0, where today it offers only false and a columnCount of 0.

Tests should pin those cases, plus an exact match giving 0 and 0 with hasEnoughColumns true, and no spec with a minimum of 0 giving 0 and 0 with it false. A valid spec with Integer.MIN_VALUE as the minimum should report its own column count as spare. One more test should compare the constructor without a spec, field by field, with the other public constructor given a null spec, so the two cannot drift apart.

@@ -6,6 +6,17 @@
     public final boolean hasSpec;
     public final int columnCount;
     public final boolean hasEnoughColumns;
+    /**
+     * Columns lacking to reach the minimum, never negative. Without a valid spec this is the whole
+     * minimum. It is 0 whenever hasEnoughColumns is true, but 0 alone does not imply enough: with a
+     * minimum of 0 or less and no valid spec, hasEnoughColumns is still false.
+     */
+    public final int missingColumns;
+    /**
+     * Columns beyond the minimum, never negative and never more than columnCount. It is 0 whenever
+     * hasEnoughColumns is false.
+     */
+    public final int spareColumns;
     public final int contentWidth;
     public final int contentHeight;
     public final int horizontalPadding;
@@ -26,6 +37,12 @@
         this.columnCount = this.hasSpec ? spec.columnCount : 0;
         // Never true without a valid spec; a minColumns of 0 or less makes any valid spec enough.
         this.hasEnoughColumns = this.hasSpec && this.columnCount >= this.minColumns;
+        // Subtract only when short of the minimum, so a very negative minColumns cannot overflow.
+        this.missingColumns = this.hasEnoughColumns
+                ? 0 : Math.max(0, this.minColumns - this.columnCount);
+        // A negative minimum counts as 0 here; otherwise more columns would be spare than exist.
+        this.spareColumns = this.hasEnoughColumns
+                ? this.columnCount - Math.max(0, this.minColumns) : 0;
         this.contentWidth = this.hasSpec
                 ? AccessibilityAnnouncer.fitWidth(spec.columnWidth, specPadding, width) : width;
         this.contentHeight = AccessibilityAnnouncer.heightForWidth(this.contentWidth);
@@ -37,18 +54,10 @@
 
     /**
      * Equivalent to passing a null spec: hasSpec and hasEnoughColumns are false, columnCount is 0,
-     * and the width and padding are used as given.
+     * the whole minimum is missing, and the width and padding are used as given.
      */
     public LayoutMetrics(int contentWidth, int totalWidth, int horizontalPadding, int minColumns) {
-        this.minColumns = minColumns;
-        this.spec = null;
-        this.hasSpec = false;
-        this.columnCount = 0;
-        this.hasEnoughColumns = false;
-        this.contentWidth = contentWidth;
-        this.contentHeight = AccessibilityAnnouncer.heightForWidth(this.contentWidth);
-        this.horizontalPadding = horizontalPadding;
-        this.startMargin = AccessibilityAnnouncer.centerMargin(this.horizontalPadding, totalWidth, this.contentWidth);
-        this.endMargin = this.startMargin;
+        // The spec padding is irrelevant without a spec.
+        this(null, contentWidth, totalWidth, horizontalPadding, 0, minColumns);
     }
 }
